When a layout puts the wrong kind of widget under one of the ids that `RecycleBillBookActivityBinding.bind` expects, binding fails with a bare ClassCastException. The same happens when the root is not a LinearLayout. That message names two classes but not the id, so nobody can tell which view in the layout is wrong. A missing view, by contrast, is reported with its resource name.

A wrong-typed view should fail just as clearly. The error should name the id, the expected type and the actual type. It should stay a ClassCastException so existing handling keeps working. It should still stop at the first problem, in field order.

Today bind walks the seven ids in field order. Each lookup is written as a typed local, for example `LinearLayout toolbarView = rootView.findViewById(id);`. Because findViewById is generic over View, the compiler puts a checked cast at that assignment. If the view under `R.id.toolbarView` is some other widget, the cast fails before the null check is even reached. The exception that escapes is the runtime's generic ClassCastException. It says that one class cannot be cast to another, and it carries no id.

The comment above the toolbarView lookup already admits this, so the behaviour is known but unhelpful. The root has the same weakness. The return statement casts `(LinearLayout) rootView` with no check, and a layout whose root is some other ViewGroup fails in the same anonymous way.

The missing-view path is much better. The labelled block records the current id in `id`, breaks out on the first null, and turns that id into its resource name for the NullPointerException text. So the file already treats the id as the thing a developer needs to see. Only the wrong-type case fails to give it.

That is the weakness I want to close. Every failure of bind should point at the offending view. A layout edit that swaps a LinearLayout for another container is a plausible slip. So is a CheckBox turning into some other compound button. Both should be easy to diagnose.

One way is to repeat the same pattern seven times inline. Each lookup would fetch a plain View, null-check it, test it with instanceof and then cast. That means four or five extra lines per field and seven copies of the message-building code.

I prefer one small private generic helper in the class. It takes the root, the id and a Class object, and calls findViewById. It returns null when nothing is found, so each call site keeps its existing `if (x == null) { break missingId; }` unchanged. When the found view is not `type.isInstance(view)`, the helper throws with the resource name and both class names. Otherwise it returns `type.cast(view)`.

This keeps the labelled-block structure and the `id` bookkeeping exactly as they are. Each lookup changes in one line only. The null checks, the order and the NullPointerException text all stay untouched. Class.isInstance and Class.cast are plain standard library, and getResourceName is already called the same way at the end of bind.

The exception type is a deliberate choice. I could throw an IllegalStateException or reuse the NullPointerException with a different prefix. But today a wrong-typed view produces a ClassCastException, and anything that catches or expects that type should keep working. So the helper throws a ClassCastException with a descriptive message. Only the message gets better, and the type a caller observes stays the same. The root check follows the same rule. Before constructing the binding, it tests `rootView instanceof LinearLayout` and throws a ClassCastException naming both the expected and the actual class. The root usually has no id, so there is no resource name to give there.

Ordering must be preserved. Today a wrong type at, say, `R.id.cb_all` throws immediately, so later ids are never tried, and a view missing further down is never reported. With the helper the same is true, because it throws at the point of lookup. The first problem in field order, missing or wrong-typed, is the one that surfaces.

The root check stays where the cast was, after all seven lookups. That keeps the present precedence: a missing child view is reported before a wrong root. The comments must follow. The "Lookups go in field order" comment should say that a wrong type also ends the lookups. The toolbarView comment should no longer describe a bare cast failure. The root cast comment and the class header should describe the new reporting.

Subclasses still pass, because isInstance accepts them. A Button or EditText under `R.id.tv_delete` or `R.id.tv_recovery` is a TextView and binds exactly as before. A RecyclerView subclass under `R.id.recyclerView` is also fine. Only genuinely incompatible widgets hit the new message.

The callers do not change. Both activities go through `inflate(layoutInflater)`, which ends in bind. The test builds its content and calls bind directly, then reads `binding.recyclerView`. With a correct layout, every lookup returns the same view object it returns today, so all fields and behaviour are identical. The public fields, constructor and inflate overloads keep their signatures.

Take an example with the correct layout: bind returns a binding with all seven fields set, before and after. Now suppose `R.id.toolbarView` is a FrameLayout. Today the assignment throws a ClassCastException whose message speaks only of FrameLayout and LinearLayout. Afterwards it throws a ClassCastException reading "View with ID: " followed by the full resource name, which probably ends in "id/toolbarView", then " must be a android.widget.LinearLayout but was android.widget.FrameLayout". In a second case, `R.id.cb_all` is missing and `R.id.toolbarView` is also wrong. Both versions throw the NullPointerException "Missing required view with ID: " plus the cb_all resource name, because cb_all comes first.

A test should pin down four things. A wrong-typed view under toolbarView yields a ClassCastException whose message contains the resource name, LinearLayout and the actual class. A subclass such as a Button under tv_delete still binds. A missing earlier id still wins over a wrong-typed later one. A root that is not a LinearLayout, with all children present, yields the root message.

@@ -3,7 +3,8 @@
  * a RecyclerView, a toolbar container and three text views for delete, recovery and title. Both
  * inflate overloads build the tree from the layout and call bind, and bind can also wrap a tree
  * that was inflated elsewhere. After a successful bind, all seven fields point at views found
- * inside the root.
+ * inside the root. A view of the wrong type under one of the ids, or a root that is not a
+ * LinearLayout, is reported with a ClassCastException that names the id or root and both types.
  */
 package app.ui.binding;
 
@@ -93,53 +94,59 @@
   @NonNull
   public static RecycleBillBookActivityBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups go in field order. The first null ends the block, and later ids are not tried.
+    // Lookups go in field order. The first null ends the block, and a view of the wrong type
+    // throws at once, so in both cases later ids are not tried.
     missingId: {
       id = R.id.back;
-      ImageView backButton = rootView.findViewById(id);
+      ImageView backButton = findViewOfType(rootView, id, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.cb_all;
-      CheckBox cbAll = rootView.findViewById(id);
+      CheckBox cbAll = findViewOfType(rootView, id, CheckBox.class);
       if (cbAll == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
-      // toolbarView must be a LinearLayout here. Another widget under this id throws
-      // ClassCastException at the assignment rather than the missing-view exception.
+      // toolbarView must be a LinearLayout here. Another widget under this id throws a
+      // ClassCastException naming the id and both types, rather than the missing-view exception.
       id = R.id.toolbarView;
-      LinearLayout toolbarView = rootView.findViewById(id);
+      LinearLayout toolbarView = findViewOfType(rootView, id, LinearLayout.class);
       if (toolbarView == null) {
         break missingId;
       }
 
       id = R.id.tv_delete;
-      TextView tvDelete = rootView.findViewById(id);
+      TextView tvDelete = findViewOfType(rootView, id, TextView.class);
       if (tvDelete == null) {
         break missingId;
       }
 
       id = R.id.tv_recovery;
-      TextView tvRecovery = rootView.findViewById(id);
+      TextView tvRecovery = findViewOfType(rootView, id, TextView.class);
       if (tvRecovery == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = findViewOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // The cast assumes the inflated root is a LinearLayout, matching the declared rootView type.
+      // The root must be a LinearLayout, matching the declared rootView type. Anything else is
+      // reported with its class after the child lookups, so a missing view is still named first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new RecycleBillBookActivityBinding((LinearLayout) rootView, backButton, cbAll,
           recyclerView, toolbarView, tvDelete, tvRecovery, tvTitle);
     }
@@ -148,4 +155,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id at or below rootView. Returns null when there is none, so
+   * bind can report it as missing, and throws a ClassCastException naming the id and both types
+   * when the view found is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + idName + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
